Running work on the main thread from a background thread is fire-and-forget today. Once the work is queued, the caller has no way to learn when it has finished, what it produced, or whether it threw. Callers that need a value read on the UI thread, or that must sequence follow-up work, have to build their own signalling around each call. We want a way to run work on the main thread and get back a future that completes with its result or its exception. We also want a simple way to ask whether the current thread is the main thread.

Today runOnMainThread compares Thread.currentThread() with the captured mainThread. On the main thread it runs the runnable inline. Anywhere else it hands the runnable to postToMainThread, which posts it to mainLooperHandler. The doc comment says plainly that from another thread the runnable is only queued, so the caller cannot assume it has finished. The method returns void and takes a Runnable, so no result or failure can come back either. Any background caller that needs something computed on the UI thread has to wire up its own latch or future every time.

The file already hands out Guava's listening executor so that background callers can attach callbacks to futures. A main-thread counterpart that returns a ListenableFuture fits that pattern. I will add a generic callOnMainThread that takes a Callable. It creates a SettableFuture and routes the work through runOnMainThread. The inline-or-post decision therefore stays in one place, and the new helper behaves exactly like the existing one apart from reporting completion. Inside the posted work the callable's return value goes to future.set, and anything it throws goes to future.setException. Because of that, an exception no longer escapes into the Looper and crashes the app; it is reported through the future. That change applies only to the new helper. runOnMainThread and postToMainThread keep their behaviour.

I also considered posting through a future-returning wrapper around the Handler, in the style of MoreExecutors. That would always defer the work, even on the main thread. It would also differ from runOnMainThread, which callers such as LocationManager already rely on to run inline when they are on the main thread. Reusing runOnMainThread keeps the two helpers consistent.

The identity check gets its own public isMainThread method. runOnMainThread then uses it, and so do callers who only want to assert or branch on the thread. Before initializeApplication, mainThread is null, so isMainThread returns false. The caller would then take the posting path and still fail on the null mainLooperHandler, which is what runOnMainThread does today. I document that rather than change it. The comment on the mainThread field mentions only runOnMainThread, so it needs updating to say the comparison now lives in isMainThread and is shared by both helpers. The runOnMainThread comment also gains a pointer to the future-returning variant.

There are a few edge cases. A callable that returns null is fine, because SettableFuture.set accepts null. If the caller cancels the future before the queued work runs, the callable should not run at all, so the work checks isCancelled first. If it is cancelled while running, set just returns false. I catch Throwable rather than Exception so that an Error also reaches the future instead of leaving it pending forever. Called on the main thread, the future is already done when it is returned, so listeners attached with a direct executor fire immediately.

Take callOnMainThread(() -> 42) issued from a background executor thread. isMainThread is false, so the wrapped work is posted, and the returned future is not done yet. Once the main looper handles the message, the future holds 42. The same call made on the main thread runs inline, and future.isDone() is already true with the value 42. Now take a callable that throws IllegalStateException("no view"). With runOnMainThread today, the equivalent runnable would throw inside the Handler dispatch. With the new helper, the future fails instead, and get() throws an ExecutionException whose cause is that IllegalStateException.

The new code needs imports for ListenableFuture and SettableFuture, both from the Guava concurrency package that is already imported, and for java.util.concurrent.Callable. No existing signature changes. Every current getter and both existing main-thread helpers keep their behaviour, and all current call sites compile unchanged.

A test should pin down several things. On the main thread the future is done before the call returns. From a background thread it completes with the callable's value after the looper runs. A thrown exception shows up as the future's cause, and a future cancelled before the looper runs never invokes the callable. A separate case should check that isMainThread is true on the looper thread and false on an executor thread.

@@ -17,8 +17,10 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.calrarix.ichigo.IchigoApplication;
 import com.calrarix.ichigo.activity.ActivityRecognitionManager;
 import com.calrarix.ichigo.background.BackgroundProcessor;
@@ -30,6 +32,7 @@
 import com.calrarix.ichigo.rpc.RpcManager;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 public class SharedContext {
@@ -46,7 +49,8 @@
   private static ListeningScheduledExecutorService backgroundExecutor;
 
   /**
-   * Compared by identity in runOnMainThread to decide whether a runnable can run inline.
+   * Compared by identity in isMainThread, which runOnMainThread and callOnMainThread use to decide
+   * whether work can run inline.
    */
   private static Thread mainThread;
   private static Handler mainLooperHandler;
@@ -178,11 +182,20 @@
   }
 
   /**
+   * Returns true when called on the main thread captured by initializeApplication. Before that
+   * call mainThread is null, so this returns false.
+   */
+  public static boolean isMainThread() {
+    return Thread.currentThread() == mainThread;
+  }
+
+  /**
    * On the main thread the runnable runs synchronously before this returns. From any other thread
-   * it is only queued, so callers cannot assume it has finished when this returns.
+   * it is only queued, so callers cannot assume it has finished when this returns. Use
+   * callOnMainThread to learn when the work has finished or what it returned.
    */
   public static void runOnMainThread(Runnable runnable) {
-    if (Thread.currentThread() == mainThread) {
+    if (isMainThread()) {
       runnable.run();
     } else {
       postToMainThread(runnable);
@@ -190,6 +203,27 @@
   }
 
   /**
+   * Like runOnMainThread, but reports completion through the returned future, which holds the
+   * callable's result or whatever it threw. On the main thread the callable runs before this
+   * returns and the future is already done. From any other thread the callable is queued and the
+   * future completes once it has run; if the future is cancelled first, the callable never runs.
+   */
+  public static <T> ListenableFuture<T> callOnMainThread(Callable<T> callable) {
+    final SettableFuture<T> future = SettableFuture.create();
+    runOnMainThread(() -> {
+      if (future.isCancelled()) {
+        return;
+      }
+      try {
+        future.set(callable.call());
+      } catch (Throwable t) {
+        future.setException(t);
+      }
+    });
+    return future;
+  }
+
+  /**
    * Always asynchronous, even on the main thread: the runnable runs after the message currently
    * being handled. Needs initializeApplication first, or mainLooperHandler is null.
    */
